While a user swipes between VIP tabs, the indicator under the tab titles does not follow the finger. It stays under the old tab until the selection changes, then vanishes there and appears under the new one, so the tab bar feels detached from the pages.

A screen that builds these tabs should be able to ask for the indicator to fade out of the tab being left and into the tab being entered, in step with the swipe. This must be opt-in: screens that do not ask for it keep today's immediate switch, and the title text keeps switching in one step either way.

Each tab title owns its indicator view, and today only two callbacks touch it. `onSelected` sets its visibility to `View.VISIBLE`, and `onDeselected` sets it to `View.GONE`. The other two callbacks of `OnPagerTitleChangeListener`, `onLeave` and `onEnter`, have empty bodies, and the comment above them says that scroll progress is ignored on purpose. The navigator already delivers the progress of a swipe as `leavePercent` and `enterPercent`, and this adapter discards it. That is the whole cause of the abrupt switch.

A concrete swipe shows the gap. Suppose the user drags from the first tab towards the second and the navigator reports 0.3 for both percentages. Under the present lines nothing happens to either title: the first indicator stays fully visible and the second stays hidden. With fading on, the first indicator should have an alpha of 1 - 0.3 = 0.7 and the second an alpha of 0.3, with both of them `VISIBLE`. When both percentages reach 1, the first should be at alpha 0 and `GONE`, and the second at alpha 1 and `VISIBLE`.

The option belongs in the constructor, as a Boolean that defaults to false. `VipCenterActivity` creates the adapter lazily with `VipTabNavigatorAdapter()`, and that call keeps compiling and keeps the immediate switch. I prefer a constructor value to a mutable property because the mode then cannot change after title views have been built. Otherwise a view could be left with a partial alpha from a swipe while the adapter had already gone back to switching by visibility alone.

The main design question is which callbacks control the indicator when fading is on. A `ViewPager` normally reports the new selection while the page is still settling, so `onSelected` and `onDeselected` can arrive in the middle of a scroll. If `onDeselected` still set `GONE` at that point, the outgoing indicator would vanish at perhaps half opacity and then reappear with the next `onLeave`. So in fading mode these two callbacks change only `text.isSelected`, and the indicator is left entirely to `onEnter` and `onLeave`. With fading off they do exactly what they do now, and the scroll callbacks still do nothing.

The other obvious approach is to return a shared `IPagerIndicator` from `getIndicator` and let the library slide it between titles. That would move away from the design of this adapter, where every title inflates its own layout and carries its own marker. It would also need a drawable and measurements to match the existing view. Fading the views that are already there is much smaller and keeps the same artwork.

Both scroll callbacks need the same two assignments, so I put them in one private helper that takes the indicator and the share of it to show. `onEnter` passes `enterPercent` and `onLeave` passes `1f - leavePercent`. The helper sets the alpha and then picks `VISIBLE` for anything above 0 and `GONE` at exactly 0. Keeping `GONE` at the end matters because an unselected tab then finishes in the same visibility state in both modes, instead of leaving a transparent view that still takes part in layout.

Fading mode does depend on the scroll callbacks arriving, including the final ones with a value of 1. The navigator probably sends those when it settles and also on its first layout, as long as the host forwards page scroll events and not only page selections. That has to be checked on any screen that turns the option on, especially for the tab selected at start-up and for a click on a tab several pages away.

Some comments would become false and have to change with the code. The one in the listener says that the text state and the indicator visibility are the only changes made on selection, and the one above `onLeave` says that progress is ignored without exception. The header also describes the indicator only as shown or hidden on selection changes.

A test should build a title in each mode and drive its listener directly. By default, `onEnter` with 0.3 must leave the indicator's alpha and visibility alone, while `onSelected` and `onDeselected` switch the visibility. With fading on, `onEnter` with 0.3 must give alpha 0.3 and `VISIBLE`, and `onLeave` with 1 must give alpha 0 and `GONE`. An `onDeselected` that arrives between two `onLeave` calls must clear the text's selected state without hiding the indicator.

@@ -2,7 +2,8 @@
  * Builds the MagicIndicator tab titles for a ViewPager from the inherited titles list, giving each
  * tab its own inflated layout instead of a shared indicator. Each title view flips its text's
  * selected state and shows or hides its own indicator view as the navigator reports selection
- * changes. A click moves viewPager to that tab and then reports the click to the tracking helper.
+ * changes or, if the creator asks for it, fades that view in step with the scroll between pages.
+ * A click moves viewPager to that tab and then reports the click to the tracking helper.
  */
 package com.dalvilia.cktree.ui.mine.adapter
 
@@ -16,7 +17,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
-class VipTabNavigatorAdapter : BaseNavigatorAdapter() {
+/**
+ * @param fadeIndicatorOnScroll true to fade each title's indicator view in and out with the scroll
+ * progress between two pages; false, the default, to show or hide it at once when the selection
+ * changes. Fading relies on the navigator receiving the pager's scroll events as well as its page
+ * selections.
+ */
+class VipTabNavigatorAdapter(
+    private val fadeIndicatorOnScroll: Boolean = false
+) : BaseNavigatorAdapter() {
 
     override fun getTitleView(context: Context, position: Int): IPagerTitleView {
         return CommonPagerTitleView(context).apply {
@@ -25,26 +34,35 @@
             val indicator = findViewById<View>(R.id.home_indicator_ima)
 
             onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                // The selected state of the TextView and the visibility of the indicator view are
-                // the only changes made when a tab is chosen.
+                // The selected state of the TextView always switches on selection changes. The
+                // indicator view switches with it only when it does not fade: a selection change
+                // can arrive in the middle of a scroll and would make a fading indicator jump.
                 override fun onSelected(index: Int, totalCount: Int) {
                     text.isSelected = true
-                    indicator.visibility = View.VISIBLE
+                    if (!fadeIndicatorOnScroll) {
+                        indicator.visibility = View.VISIBLE
+                    }
                 }
 
                 override fun onDeselected(index: Int, totalCount: Int) {
                     text.isSelected = false
-                    indicator.visibility = View.GONE
+                    if (!fadeIndicatorOnScroll) {
+                        indicator.visibility = View.GONE
+                    }
                 }
 
-                // Scroll progress is ignored, so a title switches state only in onSelected and
-                // onDeselected, with no gradual transition while swiping.
+                // Scroll progress is ignored by default, so a title switches state only in
+                // onSelected and onDeselected. With fadeIndicatorOnScroll the indicator view
+                // follows the progress, while the text still switches in one step.
                 override fun onLeave(
                     index: Int,
                     totalCount: Int,
                     leavePercent: Float,
                     leftToRight: Boolean
                 ) {
+                    if (fadeIndicatorOnScroll) {
+                        fadeIndicator(indicator, 1f - leavePercent)
+                    }
                 }
 
                 override fun onEnter(
@@ -53,6 +71,9 @@
                     enterPercent: Float,
                     leftToRight: Boolean
                 ) {
+                    if (fadeIndicatorOnScroll) {
+                        fadeIndicator(indicator, enterPercent)
+                    }
                 }
             }
 
@@ -67,6 +88,15 @@
     }
 
     /**
+     * Shows [indicator] at [shownPercent] opacity, from 0f (hidden) to 1f (fully shown). At 0f it
+     * is GONE, the same state an unselected tab's indicator has without fading.
+     */
+    private fun fadeIndicator(indicator: View, shownPercent: Float) {
+        indicator.alpha = shownPercent
+        indicator.visibility = if (shownPercent > 0f) View.VISIBLE else View.GONE
+    }
+
+    /**
      * No shared indicator is drawn; each title's own home_indicator_ima view marks the selected
      * tab instead.
      */
